Every scroll callback is written to the gesture store as its own event, however small the movement. One slow drag therefore fills the database with near-identical rows that share an event id, even though a full database is already a failure this code has to handle. Whoever sets up a tracker should be able to give a minimum scroll distance, in pixels, below which steps are combined into one event. No movement may be lost: whatever remains when the gesture ends is still recorded, ahead of any fling. Trackers set up without this option must record exactly what they record today.

Today onScroll builds a ScrollEvent for every callback and hands it to EventReporter.gestureStore.record whenever BehavioralTracker.isEnabled() is true. Nothing looks at distanceX or distanceY before the write. A step of one pixel costs the same as a step of a hundred, and a slow drag can produce many steps.

Those rows also repeat each other. Timestamp, eventId, action1 and the first position all come from the down event, so within one gesture only the second position, action2 and the two distances can differ. The catch for SQLiteFullException shows that running out of space is a case this code expects. Fewer scroll rows is therefore a useful thing to offer, as long as the movement itself is kept.

The simplest option would be to ignore any step shorter than the limit. I reject that because a slow drag may consist only of short steps, and it would then vanish completely. A time-based limit would reduce rows too, but the size of what gets merged would depend on speed, which is exactly what behavioural data should not blur. Adding up the distances and writing once the sum is long enough keeps the totals intact, and the limit is easy to explain.

So I add a constructor parameter, minScrollDistance, with a default of 0f. It goes last, so existing construction of TouchTracker in Kotlin keeps compiling whether the arguments are positional or named. In onScroll the incoming distances are added to two running sums, and the ScrollEvent is built from those sums together with the newest second position. If the hypot of the sums reaches minScrollDistance, the event is written and the sums return to zero; otherwise it waits in pendingScroll.

Take a limit of 10f and four steps with distanceX of 4, 4, 4 and 3 and distanceY of 0. The present code writes four events with distanceX 4, 4, 4 and 3. With the limit, the sums run 4, 8 and 12, so the third step writes one event with distanceX 12. The last step leaves 3 waiting, and it is written when the finger lifts. That makes two rows instead of four, and both versions add up to 15. With the default of 0f, the first step gives a hypot of 4, which is at least 0, so it is written immediately with distanceX 4, and each later step behaves the same way.

I keep the finished ScrollEvent rather than the MotionEvent objects passed to the callback. The framework reuses motion events, so reading one after the callback has returned could give values from a different touch. Building the event on every step copies the plain values while they are valid, and it also fixes the timestamp lookup at the moment of the step. The cost is a small allocation per callback, which the current code already pays.

The end of the gesture needs care. GestureDetector reports a fling while it handles ACTION_UP, so writing the remainder after gestureDetector.onTouchEvent would place it behind the fling it led up to. I therefore flush in onTouch before either detector sees the event. ACTION_CANCEL needs the same treatment, because a parent view can take over the drag and no ACTION_UP will follow. I include ACTION_DOWN as well: if a gesture ever stops without either of those, its remainder is written before the next one starts and cannot mix with it.

The length is measured on the summed vector, not on the path travelled. A finger that trembles back and forth stays under the limit and produces one event at the end, possibly with distances close to zero but with the correct last position. I think that is right, because the stored distances are those same sums. A negative limit acts like zero, since hypot is never negative for ordinary distances.

The enabled check and the SQLiteFullException handling move unchanged into the function that writes the pending event, so they run at the time of the write. Nothing is stored while tracking is off. One small consequence is that a short remainder gathered while tracking is off can be part of an event written after it comes on, but only when a limit is set. The comment in onScroll and the description at the top of the file both need to mention merged steps, because the distances no longer always describe a single callback.

A test should pin down four things. With no limit given, each onScroll yields one event with its own distances. With a limit of 10f, the steps above yield 12 and then 3 on ACTION_UP. A remainder followed by a fling is recorded before the fling. A remainder is also recorded on ACTION_CANCEL, and the next gesture starts from zero.

@@ -5,7 +5,8 @@
  * GestureDetector whose callbacks land back in this class. It also handles secondary-pointer and
  * final up actions itself. Taps, presses and up or down events go through
  * eventRepository.logTouch. Scroll, fling and scale events are written straight to
- * EventReporter.gestureStore when tracking is enabled.
+ * EventReporter.gestureStore when tracking is enabled. If minScrollDistance is set, shorter scroll
+ * steps are first merged until they add up to that distance or the gesture ends.
  */
 package app.behavioral
 
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import credoapp.module.behavioral.model.TouchType
+import kotlin.math.hypot
 
 internal class TouchTracker(
     elementId: String,
@@ -26,6 +28,11 @@
     var originalListener: View.OnTouchListener?,
     eventRepository: EventReporter,
     elementRepository: ElementStore,
+    /**
+     * Scroll distance in pixels that has to add up before a scroll event is recorded. With 0,
+     * every scroll step is recorded on its own.
+     */
+    private val minScrollDistance: Float = 0f,
 ) : TrackedElement(
     elementId,
     screenId,
@@ -47,6 +54,14 @@
     private val timestampCache = TimestampCache(System::currentTimeMillis)
 
     /**
+     * The latest scroll event not yet recorded, and the distances summed up since the last
+     * recorded one.
+     */
+    private var pendingScroll: ScrollEvent? = null
+    private var pendingDistanceX = 0f
+    private var pendingDistanceY = 0f
+
+    /**
      * Without this, the GestureDetector would not deliver onSingleTapConfirmed, onDoubleTap or
      * onDoubleTapEvent here.
      */
@@ -122,7 +137,10 @@
         distanceY: Float
     ): Boolean {
         // Timestamp and eventId come from the down event, so every scroll step of one gesture
-        // shares the same event id. Positions are taken from both events.
+        // shares the same event id. Positions are taken from both events. The distances cover all
+        // movement since the last recorded scroll event, not only this step.
+        pendingDistanceX += distanceX
+        pendingDistanceY += distanceY
         val scrollEvent = ScrollEvent(
             timestamp = timestampCache.getCachedTime(downEvent?.eventTime),
             elementId = elementId,
@@ -133,10 +151,25 @@
             action2 = currentEvent?.action,
             positionX2 = currentEvent?.rawX,
             positionY2 = currentEvent?.rawY,
-            distanceX = distanceX,
-            distanceY = distanceY,
+            distanceX = pendingDistanceX,
+            distanceY = pendingDistanceY,
             eventId = downEvent?.eventTime
         )
+        pendingScroll = scrollEvent
+        if (hypot(pendingDistanceX, pendingDistanceY) >= minScrollDistance) {
+            flushPendingScroll()
+        }
+        return false
+    }
+
+    /**
+     * Records the pending scroll event, if there is one, and starts summing from zero again.
+     */
+    private fun flushPendingScroll() {
+        val scrollEvent = pendingScroll ?: return
+        pendingScroll = null
+        pendingDistanceX = 0f
+        pendingDistanceY = 0f
         try {
             if (BehavioralTracker.isEnabled()) {
                 EventReporter.gestureStore.record(scrollEvent)
@@ -144,7 +177,6 @@
         } catch (e: SQLiteFullException) {
             eventRepository.reportFailure(e)
         }
-        return false
     }
 
     override fun onLongPress(event: MotionEvent?) {
@@ -250,6 +282,13 @@
                 }
             }
         }
+        // A scroll remainder is recorded before the detectors run, so it precedes the fling that
+        // ACTION_UP may trigger and never mixes with the next gesture.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> flushPendingScroll()
+        }
         // The scale detector gets each event before the gesture detector, so within one event
         // scale callbacks are recorded ahead of gesture ones.
         scaleDetector.onTouchEvent(event)
